The channel tests spell out the same steps again and again: the argument map, running the started screen, unpacking the JSON message and checking that no screen was started. The few values that differ between calls are hard to spot. The unpacking also never confirms that a message carries its expected name, so bare JSON text would pass. Please make each test show only what is particular to it, keep every existing check, have the message name checked, and have a failed scan also show that the call itself gives no reply.

Both tests drive the channel in the same way: they call a method with a map holding a language and a token, run the screen that was started, then look at what reached Dart. Every step is written out in full each time. In the scan test the same call with "en" and "t" appears twice, and a third differs only in having an empty token. The face match test repeats the map twice more, with "ar" and "fr". The interesting part of each call is one short string inside a long line.

The unpacking of the answer has a weakness beyond repetition. Both tests take the single message and use removePrefix before handing the rest to JSONObject. removePrefix returns its input unchanged when the prefix is absent, so it asserts nothing. A message under the wrong name still fails, because the leftover text does not parse as an object, but it fails as a JSON parsing error that does not say the name was wrong. A message with no name at all goes straight through.

Take a message that is just {"firstName":"Mona"} with nothing in front of it. Under the present lines removePrefix leaves it alone, JSONObject parses it, and the firstName assertion is satisfied. With the new onlyMessage helper, startsWith is false for the expected name and a space, so assertTrue fails and prints the message itself. For a properly named message followed by the same object, both versions end up with the same JSONObject, so the field assertions below it see exactly what they see today.

I want four small private helpers. ask builds the argument map and returns whatever the call returns, with "en" and "t" as defaults, since those are the ordinary values in the scan test. scan sets the card, asks and runs the screen. onlyMessage checks the name and parses. assertNoScreenStarted holds the shadow lookup that both tests end their rejected calls with. After that an empty-token call reads as ask(host, "scan_nid", token = ""), and it still sends a map with language "en" and token "", the same as now.

scan also carries the check that the call gives "no reply". Today only the successful scan asserts that; the failing one ignores the return value. The call returns before runStarted executes the screen, and the card is what the scan screen is set to return, so the immediate answer should probably not depend on whether a card is set. Asserting it in both cases is a slightly stronger test, and the comment explaining it moves along with the assertion. I do not add the same assertion to the face match call, because nothing in that test claims it today.

I considered making the harness a field of the test class, which would spare passing host around. That would move its construction from the test body to the creation of the test instance, and whether it is happy to be built that early under Robolectric would have to be checked. Passing host as a parameter keeps construction where it is. I also prefer plain functions to extensions on the harness, since a member with the same name and parameters would silently win over an extension.

A single helper covering both screens is tempting too, taking the activity class as an argument. It would need a parameter type matching what runStarted accepts, and the face match screen is run only once, so it would save almost nothing. I leave that runStarted call in its test, where it also shows which screen is expected. Splitting the scan test in two is another option, but its later assertion drops the first message and compares the two that follow, which shows that successive calls on one harness each add their own message. I keep that sequence.

The order of events has to stay as it is. The card must be set before the screen runs, and onlyMessage relies on single, so it can be used only while exactly one message has arrived. That holds for both places that parse JSON. The later null answers are still compared as whole strings, so their names are already checked and they need no helper. The lookup of nextStartedActivity still comes last after each rejected call, when the accepted screens have already been run.

No new import is needed, because the helpers use only assertions and classes the tests already use. The comment about the empty token refers to the assertion that follows it; I shorten it to state the fact directly, as the helper's name now says what is being asserted. What the tests should pin down is unchanged apart from the two sharper points: the message name, and the absence of an immediate reply when a scan fails.

@@ -32,14 +32,34 @@
     @After
     fun noCard() = OCRHostActivity.putCard(null)
 
+    /** Calls [method] on the channel and returns what the call itself answers. */
+    private fun ask(host: HostHarness, method: String, language: String = "en", token: String = "t") =
+        host.call(valify, method, mapOf("language" to language, "token" to token))
+
+    /** Runs a whole scan that returns [card], or one that fails when [card] is null. */
+    private fun scan(host: HostHarness, card: JSONObject?) {
+        OCRHostActivity.putCard(card)
+        // The call is answered only through toDart, after the started screen runs.
+        assertEquals("no reply", ask(host, "scan_nid"))
+        host.runStarted(OCRHostActivity::class.java)
+    }
+
+    /** The JSON of the one message sent to Dart so far, which must be called [name]. */
+    private fun onlyMessage(host: HostHarness, name: String): JSONObject {
+        val message = host.toDart.single()
+        assertTrue(message, message.startsWith("$name "))
+        return JSONObject(message.removePrefix("$name "))
+    }
+
+    private fun assertNoScreenStarted(host: HostHarness) {
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
     @Test
     fun scanNidSendsTheCardToDartAndAFailureAsNull() {
         val host = HostHarness()
-        OCRHostActivity.putCard(JSONObject("""{"firstName":"Mona","age":"31","expired":false,"frontConfidence":0.97,"backImage":"Ymlu"}"""))
-        // The call is answered only through toDart, after the started screen runs.
-        assertEquals("no reply", host.call(valify, "scan_nid", mapOf("language" to "en", "token" to "t")))
-        host.runStarted(OCRHostActivity::class.java)
-        val data = JSONObject(host.toDart.single().removePrefix("valifyData "))
+        scan(host, JSONObject("""{"firstName":"Mona","age":"31","expired":false,"frontConfidence":0.97,"backImage":"Ymlu"}"""))
+        val data = onlyMessage(host, "valifyData")
         assertEquals("Mona", data.getString("firstName"))
         assertEquals("31", data.getString("age"))
         assertFalse(data.getBoolean("expired"))
@@ -50,22 +70,19 @@
         assertEquals("Ymlu", data.getString("backImage"))
         assertFalse(data.has("fullName"))
 
-        OCRHostActivity.putCard(null)
-        host.call(valify, "scan_nid", mapOf("language" to "en", "token" to "t"))
-        host.runStarted(OCRHostActivity::class.java)
-        // An empty token answers null at once, and the assertion after it shows no screen was
-        // started for it.
-        host.call(valify, "scan_nid", mapOf("language" to "en", "token" to ""))
+        scan(host, null)
+        // An empty token answers null at once, and no screen is started for it.
+        ask(host, "scan_nid", token = "")
         assertEquals(listOf("valifyData null", "valifyData null"), host.toDart.drop(1))
-        assertNull(shadowOf(host.activity).nextStartedActivity)
+        assertNoScreenStarted(host)
     }
 
     @Test
     fun faceMatchSendsTheLivenessResultAndABadLanguageAsNull() {
         val host = HostHarness()
-        host.call(valify, "face_match", mapOf("language" to "ar", "token" to "t"))
+        ask(host, "face_match", language = "ar")
         host.runStarted(HostLivenessActivity::class.java)
-        val response = JSONObject(host.toDart.single().removePrefix("valifyResponse "))
+        val response = onlyMessage(host, "valifyResponse")
         assertTrue(response.getBoolean("livenessSuccess"))
         assertFalse(response.getBoolean("facematchSuccess"))
         // Without a reference image there is no face match and no transaction id.
@@ -73,9 +90,9 @@
         assertTrue(response.getString("capturedImage").isNotEmpty())
 
         // "ar" is accepted above; "fr" is not.
-        host.call(valify, "face_match", mapOf("language" to "fr", "token" to "t"))
+        ask(host, "face_match", language = "fr")
         assertEquals("valifyResponse null", host.toDart[1])
-        assertNull(shadowOf(host.activity).nextStartedActivity)
+        assertNoScreenStarted(host)
         assertEquals("notImplemented", host.call(valify, "other", mapOf<String, Any>()))
     }
 }
